A string resource whose text contains a reference to itself, directly or through a chain of other strings, breaks lookups. Fetching it on a cache miss expands its references. Expanding the reference back to it fetches and expands the same id again, because nothing is cached until expansion finishes, and this goes on until the stack gives out. The result is a burst of logged errors and a garbled cached string. A reference that would lead back into a string still being expanded should stay as literal text. Expansion should then finish normally, and strings without cycles should expand exactly as they do now.

In getCachedString, a miss fetches the raw text from Resources and passes it to expandGated. That reaches expandReferences, and only after the expansion returns is the text stored with FormatTools.put. In expandReferences, every pattern match whose group 1 resolves through ReflectionHelpers.getResourceId to a nonzero id is replaced with getStringGated(resId). That goes back through getCachedString for the referenced id. The whole mechanism is recursive, and no point in the loop remembers which ids are already being expanded.

Take a resource A whose text contains a reference naming A. Looking up A misses, fetches A's text and starts expanding it. The match for A calls getStringGated(A). A is still not in the cache, since the store comes after expansion, so it misses again, fetches again and expands again. This probably continues until a StackOverflowError is thrown deep down. The inner catch of Throwable in expandReferences catches it, but logging there builds messages on an almost full stack and may overflow again while unwinding. So the likely outcome is many error log entries and a cached value built from whatever survived. A cycle through two strings, A naming B and B naming A, fails the same way with one more frame per turn.

The right fix is to remember, while an id's fetched text is being expanded, that this id is in progress. Any match that resolves to an id in progress is then left as literal text. The marking belongs in getCachedString around the call to expandGated, because that is the only place where fetching and expanding happen together. The check belongs in expandReferences next to the existing resId != 0 test, so a skipped match behaves exactly like a name that resolves to no resource: result keeps the matched text.

The set has to be per thread, held in a ThreadLocal. Lookups can probably run on more than one thread. A single static set would let one thread's in-progress id block expansion of a perfectly legitimate reference on another thread, and that text would then be cached for good. A depth limit is the other obvious option, and I reject it. It would still expand a cycle many times over and cache a huge nested string, and it would cut off legitimate deep chains at an arbitrary depth. Expanding ids that are not on the current chain more than once is harmless, so the set only needs to hold the ids on the current chain, not every id seen during the lookup.

The mark is removed in a finally block so it cannot leak. The field holding the ThreadLocal is final and assigned in the static block like watchdog. Two small private helpers follow the file's habit of wrapping access: resolvingIds creates the set on first use, and isResolving answers the check. Raw types match the rest of the class, which already uses a raw WeakReference and ArrayList. HashSet needs an import.

One edge case matters. getCachedString could be entered for an id that is already marked, for example if something outside expandReferences looks the id up while its expansion is under way. In that case add returns false, and the inner call must not remove the outer call's mark. So removal happens only when this call added the mark. Ids 0 and -1 never reach the marking, because they return before the cache is consulted. A cache hit returns stored text without expanding, so it needs no marking either.

With the change, looking up A fetches its text and marks A. expandReferences finds the match naming A, isResolving(A) is true, the match is skipped, and result keeps the reference text literally. The mark is cleared, A is cached with that text, and lastFetchTime is set. With the two-string cycle, looking up A first marks A, expands B, marks B, leaves B's reference to A literal, caches B, and then caches A with B's text inserted. Looking up B first would give the mirror image. Which text is cached for each id therefore depends on which was looked up first. It stays stable until the cache is replaced, which I accept as the price of a string cycle. Strings without cycles never hit the check, so their expansion and cached values do not change.

Several comments have to follow. The class header should say that a reference back to a string still being expanded stays unexpanded. The comment above expandReferences claims every match naming a resource is replaced, and that is no longer strictly true. The comment in getCachedString should explain the marking next to where it happens. The existing remark that error messages are cached until the cache is replaced stays true.

A test should pin down several cases. A self-referencing string returns its text with the reference left literal, and it logs no error. A two-string cycle terminates, and both ids end up cached. A chain without a cycle, A naming B and B naming C, expands fully as before. After any lookup returns, the calling thread's set is empty again, including when expansion hits a failing reference. Two threads expanding the same id concurrently should each get the full expansion of any reference that is not on their own chain.

@@ -1,6 +1,7 @@
 /*
  * Caches string resources by id and expands references inside them. A lookup checks the cache
  * first; on a miss it fetches from Resources, expands references through the compiled pattern,
+ * leaving unexpanded any reference back to a string still being expanded on the same thread,
  * stores the result and records lastFetchTime. Resources are held weakly, and each reload rebuilds
  * the cache with a few seeded entries and schedules the watchdog, which reads lastFetchTime.
  * refreshCache shrinks the cache back to the tracked ids. The small static accessors return their
@@ -25,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,6 +80,11 @@
 static volatile long lastFetchTime;
 private static final Runnable watchdog;
 /**
+ * Per thread, the ids whose fetched text is being expanded; a reference to one of them is left as
+ * it stands, so that a string cannot expand itself without end.
+ */
+private static final ThreadLocal resolving;
+/**
  * For each match, group 1 is looked up as a string resource name and group 0 is the text replaced.
  */
 private static Pattern pattern;
@@ -87,6 +94,7 @@
     ids = ActivityTools.initialIds();
     lastFetchTime = 0;
     watchdog = new WatchdogTask();
+    resolving = new ThreadLocal();
     pattern= PatternCompiler.compile(decodeString(StringLookup.encodedPattern()));
 }
 
@@ -228,7 +236,8 @@
         }
     }
 
-    // Replaces each pattern match that names a string resource with that string.
+    // Replaces each pattern match that names a string resource with that string, except a string
+    // whose own expansion is still under way on this thread.
     private static String expandReferences(String original) {
 
         // A null input is replaced by a default text before searching.
@@ -246,7 +255,9 @@
                 while (MatchFinder.find(matcher)) {
                     try {
                         int resId = ReflectionHelpers.getResourceId(ValueAccess.group(matcher, 1), cls);
-                        if (resId != 0) {
+                        // A reference to a string whose expansion is still under way on this thread
+                        // would recurse back into it, so it is left in place unexpanded.
+                        if (resId != 0 && !isResolving(resId)) {
                             result = TextReplace.replace(result, ValueAccess.group(matcher, 0), getStringGated(resId));
                         }
                     } catch (Throwable th) {
@@ -279,8 +290,20 @@
                     ErrorLog.error(rawStr, th);
                 }
                 // The expanded text is cached, so an error message is served for that id until the
-                // cache is replaced.
-                idStr = expandGated(rawStr);
+                // cache is replaced. While its references are expanded the id is marked as being
+                // resolved, so a reference back to it, directly or through other strings, stays
+                // unexpanded instead of fetching and expanding this id again without end.
+                HashSet inProgress = resolvingIds();
+                Integer key = Integer.valueOf(id);
+                boolean marked = inProgress.add(key);
+                try {
+                    idStr = expandGated(rawStr);
+                } finally {
+                    // Only the call that set the mark clears it.
+                    if (marked) {
+                        inProgress.remove(key);
+                    }
+                }
                 try {
                     // A failed store is logged, and the string is still returned.
                     FormatTools.put(cache, id, idStr);
@@ -298,6 +321,21 @@
         return MessageFormatter.build(StringHelper.append(append, decodeString(ReferenceAccess.encodedInvalidIdSuffix())));
     }
 
+    // Returns the set of ids being resolved on the calling thread, creating it on first use.
+    private static HashSet resolvingIds() {
+        HashSet set = (HashSet) resolving.get();
+        if (set == null) {
+            set = new HashSet();
+            resolving.set(set);
+        }
+        return set;
+    }
+
+    // Tells whether the text of id is being expanded further up the calling thread's lookup.
+    private static boolean isResolving(int id) {
+        return resolvingIds().contains(Integer.valueOf(id));
+    }
+
     public static int parseIntString(int id) {
 
         // The string is looked up through the cache, with references expanded, before it is
